The teaser tests only check geometry at one size. The layout test lays every teaser out at 800 by 400 and asks nothing more than that the image, headline and button have some size. A child pushed outside the teaser, or an image drawn over the headline or button, would still pass. The video teaser's bounds are pinned for a single 800 by 200 call. Nothing checks that the page really yields the five teasers the comments count on. And the tap helper quietly aims wrong for any target not directly under the teaser. The geometry checks should cover several sizes and catch these faults.

The layout test walks two orientations and the layout types 0, 2, 3 and 4. For every teaser it calls `layout(teaser, 800, 400)`, checks that the image bitmap is 80 pixels wide, and checks that `teaser.image`, `teaser.headline` and `teaser.button` have a width and height above zero. That is the whole geometric check. A headline laid out at x = 900 in an 800 pixel teaser passes. So does an image stretched across the button. One size also says nothing about how the teasers behave when a row is narrower or wider than 800 by 400.

The comment in that test counts "40 checked teasers" from five teasers per layout type, and the doc on `teasers` lists title, video, important, unspecified and plain. But `teasers` returns whatever children the page has after child 0. If a layout type built only three teasers, the loop would check three and stay green. I want `teasers` to assert that it returns exactly five, with the layout type in the message so a failure says which type lost one. Every test that indexes into the list, such as `get(4)` or `get(1)`, also gains a clearer failure than an index exception or a cast error.

For containment I need each child's rectangle in the teaser's own coordinates. `getLeft` and `getTop` are relative to the direct parent, and the headline probably sits inside `teaser.scrollView` rather than directly under the teaser. The `tap` helper already admits this: its comment says the center it computes matches the teaser's coordinates only for a direct child. So I want one helper that walks from the child up to the teaser. At each step it offsets a rectangle by the view's left and top minus the parent's scroll. It starts from a rectangle of the child's own width and height at the origin.

Subtracting the parent's scroll at each step is what makes the helper agree with touch dispatch. A ViewGroup maps an incoming point into a child by adding its own scroll and subtracting the child's left. The inverse is child left minus parent scroll, summed up the chain, including the teaser's own scroll when the parent is the teaser.

For a direct child of an unscrolled teaser, the helper gives exactly what the present `tap` computes. Take a button at left 680, right 800, top 159, bottom 195. Today x = (680 + 800) / 2f = 740 and y = 177. The new helper returns the rectangle 680, 159, 800, 195, whose exact center is also 740, 177.

For a view nested one level down, say at left 10 inside a scroll view at left 213, today's formula would give a point near 10 + half the width. The new helper gives 223 + half the width, which is where the view actually is. So I route `tap` through the helper and rewrite its comment. The existing taps on `scrollView` and `button` keep hitting the same points, and a later tap on a nested view will not quietly miss.

The containment assertion reads the helper's rectangle and requires left and top of at least 0, right no more than `teaser.getWidth()`, and bottom no more than `teaser.getHeight()`. The message carries the short form of the rectangle, so a failure shows where the child ended up. I check it for the same three children the size check already covers. I leave `text` out because the index-based tests use it only on some teasers, and I would rather not assume every teaser fills it.

For overlap, I use `Rect.intersects` on the image against the headline and against the button. That check treats touching edges as no overlap, which is what a layout with a border between image and text wants. I leave headline against button alone. In the video teaser the button sits in the bottom right corner of the text column. Whether a long headline may run down beside it is not something the visible numbers settle.

Which sizes? Extending the loop to tall sizes looks tempting, but the video teaser probably sizes its square image from the height. At 480 by 800 the image would be 784 pixels wide, and the containment check would fail for a reason that is not a bug in a teaser row. So I keep every size wider than tall: the 800 by 400 already in use, a smaller 600 by 240 and a wide 1280 by 300. At 600 by 240, by the video rule below, the image would be 224 square and the text column would start at 253, which leaves room for a 120 pixel button. The sizes live in one constant so the loop and its comment can name them. Each teaser is laid out at every size in turn. Laying out the same view again only needs fresh exact specs, which `layout` already supplies. The bitmap width check stays in the loop after layout, as it was.

The video teaser bounds test gives six numbers for `computeBounds(800, 200)`. Read against its comment "padding 8, border 5, button 120 x 36", they probably follow a simple rule. The image starts at the padding, 8, and ends 8 above the bottom, at 192. So it is 184 high and, being square, runs to 192 on the right. The kicker starts at 213, which is 21 past the image: a border and two paddings. Its width of 587 takes it to the right edge at 800. The button's left of 680 is 800 less its 120 width, and its bottom of 195 is 200 less the border. I spell this out in that test's comment, because the new expectations rest on it.

Two more calls then pin down that rule rather than one point of it. `computeBounds(1000, 200)` keeps the height, so the image stays at left 8 and bottom 192. The kicker still starts at 213 but is 787 wide. The button moves to 880 with its bottom still at 195. `computeBounds(800, 300)` keeps the width, so the image grows to 284 square with its bottom at 292. The kicker shifts to 313 and narrows to 487, and the button stays at left 680 with its bottom at 295. A regression that fixed the image size, or pinned the button to a left offset instead of the right edge, fails one of these while the 800 by 200 case might still pass. I only call `getLeft`, `getBottom` and `getWidth` on the bounds, as the existing test does.

The long caption test checks that `caption.getMeasuredWidth()` equals `captionBounds.getWidth()` after measuring. Measuring is half the story. With the helper at hand I also require the caption's right edge, in teaser coordinates, to stay within the 800 pixels it was laid out at. I do not check the bottom. A 2000-character caption wraps to many lines, and the visible code does not say whether its height is clipped.

The new rectangle code needs `android.graphics.Rect`. That comes from the platform library the file already draws on for `Typeface` and `BitmapDrawable`, so the only import is that one.

Nothing existing gets weaker. The bitmap, size, span and broadcast assertions stay as they are. The tap points for direct children are unchanged. Every former check runs at least as often as before, and the new ones come on top.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -46,6 +47,12 @@
 public class TeaserViewsTest {
 
 	/**
+	 * Sizes the teasers are laid out at: the 800 by 400 the other tests use, a smaller and a wider
+	 * one, all wider than tall as a row of teasers is.
+	 */
+	private static final int[][] SIZES = { { 800, 400 }, { 600, 240 }, { 1280, 300 } };
+
+	/**
 	 * The example issue's Top-Themen teasers as the launcher builds them: title, video, important,
 	 * unspecified and plain.
 	 */
@@ -58,6 +65,9 @@
 		for (int i = 1; i < page.getChildCount(); i++) {
 			teasers.add((TopThemeView) page.getChildAt(i));
 		}
+		// Five teasers in every layout type; a missing one would let the checks below pass on
+		// fewer teasers than they count.
+		assertEquals("teasers in layout type " + layoutType, 5, teasers.size());
 		return teasers;
 	}
 
@@ -71,20 +81,53 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/**
+	 * The child's rectangle in the teaser's coordinates, found by adding up the offsets of every
+	 * view between them less each parent's scroll, so it also holds for a child nested below the
+	 * teaser.
+	 */
+	private static Rect rectIn(View teaser, View child) {
+		Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+		for (View view = child; view != teaser;) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			rect.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+			view = parent;
+		}
+		return rect;
+	}
+
+	/**
+	 * The child, in the teaser's coordinates, must lie wholly within the teaser's laid-out size.
+	 */
+	private static void assertInside(String what, View teaser, View child) {
+		Rect rect = rectIn(teaser, child);
+		assertTrue(what + " at " + rect.toShortString(),
+				rect.left >= 0 && rect.top >= 0 && rect.right <= teaser.getWidth() && rect.bottom <= teaser.getHeight());
+	}
+
 	@Test
 	public void everyTeaserLaysOutInEveryLayoutTypeAndOrientation() {
 		for (String orientation : new String[] { "port", "land" }) {
 			// The "+" adds the orientation to the current qualifiers instead of replacing them.
 			// Two orientations by four layout types by five teasers gives 40 checked teasers, each
-			// with an 80 pixel wide image bitmap.
+			// with an 80 pixel wide image bitmap and each laid out at every one of SIZES.
 			RuntimeEnvironment.setQualifiers("+" + orientation);
 			for (int layoutType : new int[] { 0, 2, 3, 4 }) {
 				for (TopThemeView teaser : teasers(layoutType)) {
-					layout(teaser, 800, 400);
 					String what = teaser.getClass().getSimpleName() + " " + orientation + " type " + layoutType;
-					assertEquals(what, 80, ((BitmapDrawable) teaser.image.getDrawable()).getBitmap().getWidth());
-					for (View child : new View[] { teaser.image, teaser.headline, teaser.button }) {
-						assertTrue(what, child.getWidth() > 0 && child.getHeight() > 0);
+					for (int[] size : SIZES) {
+						layout(teaser, size[0], size[1]);
+						String at = what + " at " + size[0] + "x" + size[1];
+						assertEquals(at, 80, ((BitmapDrawable) teaser.image.getDrawable()).getBitmap().getWidth());
+						for (View child : new View[] { teaser.image, teaser.headline, teaser.button }) {
+							assertTrue(at, child.getWidth() > 0 && child.getHeight() > 0);
+							assertInside(at, teaser, child);
+						}
+						// The image must keep clear of the headline and of the button; touching
+						// edges do not count as overlap.
+						Rect image = rectIn(teaser, teaser.image);
+						assertTrue(at + " image over headline", !Rect.intersects(image, rectIn(teaser, teaser.headline)));
+						assertTrue(at + " image over button", !Rect.intersects(image, rectIn(teaser, teaser.button)));
 					}
 				}
 			}
@@ -113,15 +156,19 @@
 		TopThemeView captioned = new TopThemeView(RuntimeEnvironment.getApplication(), new ReaderSettings(), plain, "", "", 1);
 		layout(captioned, 800, 400);
 
-		// The caption, far wider than 800 pixels, must be held to its bounds' width.
+		// The caption, far wider than 800 pixels, must be held to its bounds' width and, laid out,
+		// end within the teaser's 800 pixels.
 		assertEquals(captioned.captionBounds.getWidth(), captioned.caption.getMeasuredWidth());
+		assertTrue(rectIn(captioned, captioned.caption).right <= 800);
 	}
 
 	@Test
 	public void videoTeaserPutsASquareImageLeftOfTheTextColumn() {
 		VideoTeaser teaser = (VideoTeaser) teasers(0).get(1);
 
-		// padding 8, border 5, button 120 x 36
+		// padding 8, border 5, button 120 x 36: the image is square with the height less twice the
+		// padding, the text column starts a border and two paddings right of it and runs to the
+		// right edge, and the button sits at the right edge a border above the bottom.
 		teaser.computeBounds(800, 200);
 
 		assertEquals(8, teaser.imageBounds.getLeft());
@@ -130,6 +177,38 @@
 		assertEquals(587, teaser.kickerBounds.getWidth());
 		assertEquals(680, teaser.buttonBounds.getLeft());
 		assertEquals(195, teaser.buttonBounds.getBottom());
+	}
+
+	@Test
+	public void videoTeaserStretchesOnlyItsTextColumnWithTheWidth() {
+		VideoTeaser teaser = (VideoTeaser) teasers(0).get(1);
+
+		// 200 pixels wider than the 800 by 200 case: the image stays 184 square, and the text
+		// column and the button at the right edge take all of the extra width.
+		teaser.computeBounds(1000, 200);
+
+		assertEquals(8, teaser.imageBounds.getLeft());
+		assertEquals(192, teaser.imageBounds.getBottom());
+		assertEquals(213, teaser.kickerBounds.getLeft());
+		assertEquals(787, teaser.kickerBounds.getWidth());
+		assertEquals(880, teaser.buttonBounds.getLeft());
+		assertEquals(195, teaser.buttonBounds.getBottom());
+	}
+
+	@Test
+	public void videoTeaserGrowsItsSquareImageWithTheHeight() {
+		VideoTeaser teaser = (VideoTeaser) teasers(0).get(1);
+
+		// 100 pixels taller than the 800 by 200 case: the image, now 284 square, pushes the text
+		// column 100 pixels to the right, and the button stays a border above the bottom.
+		teaser.computeBounds(800, 300);
+
+		assertEquals(8, teaser.imageBounds.getLeft());
+		assertEquals(292, teaser.imageBounds.getBottom());
+		assertEquals(313, teaser.kickerBounds.getLeft());
+		assertEquals(487, teaser.kickerBounds.getWidth());
+		assertEquals(680, teaser.buttonBounds.getLeft());
+		assertEquals(295, teaser.buttonBounds.getBottom());
 	}
 
 	@Test
@@ -168,10 +247,11 @@
 	}
 
 	private static void tap(View teaser, View on) {
-		// This is the target's center in its parent's coordinates, which match the teaser's only
-		// when the target is a direct child.
-		float x = (on.getLeft() + on.getRight()) / 2f;
-		float y = (on.getTop() + on.getBottom()) / 2f;
+		// This is the target's center in the teaser's coordinates, so a target nested below the
+		// teaser is hit as surely as a direct child.
+		Rect rect = rectIn(teaser, on);
+		float x = rect.exactCenterX();
+		float y = rect.exactCenterY();
 		teaser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		teaser.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		// A click runs from a message posted on ACTION_UP, so the main looper is idled before
